The query that loads every state-0 work spec with a requested schedule time has no upper bound. It decodes each matching row into a full record, blobs and constraints included, so a large backlog is read into memory at once. Callers should be able to ask for at most a given number of rows. Existing users, who pass only a kind, should keep getting every row exactly as today.

Kind 1 prepares a fixed statement, "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1", and steps through every result. For each row it decodes the input and output blobs, the network request and the trigger set, then builds a constraints object and a work spec. The function gets only the connection as its input, and nothing else about its behaviour can be chosen except the kind byte given at construction. A caller that only wants a batch of scheduling candidates still pays for decoding the whole table slice, and has to throw most of it away.

The input is already taken by the connection, so the natural place for a bound is construction, next to kind. I add a second constructor that takes a row limit, store it in a public final field, and have the one-argument constructor delegate with -1. A negative value means no bound. The case 4 code that builds an identity function with new WorkSpecQuery((byte) 5) therefore keeps compiling and behaves as before. I could truncate the list after the loop, but that still steps and decodes every row, which is the cost worth avoiding. So the bound goes into SQL as " LIMIT ?", appended only when the limit is non-negative. When it is negative the exact original string is prepared, so the unbounded path is unchanged down to the text sent to the database.

The parameter is bound with bindLong at index 1, since SQLite parameters count from one. I do this as the first step inside the existing try, so a failure while binding still reaches the finally that closes the statement. I add no ORDER BY. The unbounded query has none, and I do not want the limited path to return rows in a different order from the unlimited one. Which rows fall inside the limit is left to the database, and the comment on the query makes that clear. A limit of 0 is valid SQL and gives an empty list, which seems the honest reading of "at most zero". Other kinds ignore the field, and kind 0's count query stays as it is. The class header says kind 1 turns every matching row into a record, which is no longer always true, so that sentence gets a clause about the optional limit.

For example, suppose 500 rows match. new WorkSpecQuery((byte) 1) returns a list of 500 records now and still does afterwards. new WorkSpecQuery((byte) 1, 50) prepares the statement with LIMIT ?, binds 50, and returns 50 records. With 30 matching rows and a limit of 50, all 30 come back.

A test should cover three cases against a table with more matching rows than the limit: the one-argument constructor returns them all, a positive limit returns exactly that many, and a limit of 0 returns an empty list. It should also check that a limit larger than the match count returns every match, and that kind 0 and kind 5 ignore the limit.

@@ -2,7 +2,8 @@
  * Bundles several unrelated one-argument functions behind a kind byte chosen at construction, and
  * each function casts its input to the type it needs. Kinds 0 and 1 query the workspec table
  * through a prepared statement, either counting rows or turning every matching row into a
- * WorkSpecRecord. Kind 2 tests an XML node name, kind 3 sets a flag on a property receiver, and
+ * WorkSpecRecord, stopping at an optional row limit when one is given. Kind 2 tests an XML node
+ * name, kind 3 sets a flag on a property receiver, and
  * kind 4 fills a list scope with twelve integer items. Kinds 5 and up are small integer functions,
  * and kind 4 reuses kind 5 as its item key. Any throwable raised inside leaves through
  * rethrowUnchecked unchanged.
@@ -32,9 +33,21 @@
 
 public final class WorkSpecQuery implements UnaryFunction {
   public final byte kind;
+  // Upper bound on the rows kind 1 returns; a negative value means no bound.
+  public final int rowLimit;
 
   public WorkSpecQuery(byte kind) {
+    this(kind, -1);
+  }
+
+  /**
+   * Creates a function of the given kind whose row query, kind 1, returns at most rowLimit rows.
+   * A negative rowLimit keeps the query unbounded, as the one-argument constructor does, and 0
+   * gives an empty list. Other kinds ignore the limit.
+   */
+  public WorkSpecQuery(byte kind, int rowLimit) {
     this.kind = kind;
+    this.rowLimit = rowLimit;
   }
 
   /**
@@ -68,11 +81,17 @@
         case 1 -> {
           SQLiteConnection connection = (SQLiteConnection) input;
           // Selects rows with state 0 and a schedule_requested_at other than -1, and maps each one
-          // fully into a WorkSpecRecord.
-          SQLiteStatement statement = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1");
+          // fully into a WorkSpecRecord. A non-negative rowLimit caps how many rows come back; the
+          // database picks which ones, as no order is imposed.
+          String sql = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1";
+          boolean limited = rowLimit >= 0;
+          SQLiteStatement statement = connection.prepare(limited ? sql + " LIMIT ?" : sql);
 
           ArrayList list;
           try {
+            if (limited) {
+              statement.bindLong(1, rowLimit);
+            }
             // Column positions are looked up by name once, before the loop, and reused for every
             // row, so the mapping does not depend on the table's column order.
             int idColumn = AtomicHelper.getColumnIndex(statement, "id");
